Every event listener in the NeoForge entry point, along with the network payload handler and the server-config reload callback, is an anonymous lambda inside the mod constructor. When one of them throws or shows up in a profiler, the frame only carries a synthetic constructor-lambda name. That makes it hard to tell whether a crash came from the break check, chunk-load generation or payload routing. Each handler should have its own readable name in stack traces and profiles. Behaviour must not change: the same events, the same order of attachment, the same threads and the same results.

Right now the constructor does everything inline. After Platform.init it registers the server config with a reload callback written as a block lambda. It then adds two mod-bus listeners as lambdas: one fills the tools-and-utilities creative tab, and the other registers the bidirectional payload, whose handler is a third, nested lambda. It then attaches eight game-bus listeners, all lambdas with explicit parameter types: right-click, block break, chunk load, server tick post, login, logout, server started and server stopped. Finally it delegates client wiring.

Javac compiles each of those lambdas into a synthetic method on the class. The names are probably of the form lambda$new$0, lambda$new$1 and so on, numbered in source order. That naming is the weakness. If LockEvents.beforeBreak throws inside the break listener, the top frame of this class in the crash report is an anonymous numbered lambda. If LockGeneration.onChunkLoad is slow and shows up in a profiler, it is the same story. The number shifts whenever a listener is added above it, so it is not even stable between builds. The payload handler is nested as well: a failure in IntrusionNetwork.onServer surfaces through its synthetic name, since the outer registration lambda is no longer on the stack when a payload arrives.

The fix I want is to turn each of these into a named private static method, and have the constructor attach them by method reference. That covers the reload callback, the two mod-bus listeners, the payload handler and the eight game-bus listeners. NeoForge's addListener with a single Consumer argument resolves the event type from the method reference's parameter type, just as it does from the typed lambda parameter today. So the subscription for each event does not change. The single-argument overload is the only one that fits, and every new method name is unique, so there is no overload ambiguity.

Another option would be to move everything into a separate subscriber class annotated for automatic registration. I prefer not to. Automatic registration discovers listeners by scanning, which would decouple them from the constructor. Then the dist check around client wiring and the explicit ordering would live in two places. The ordering matters in small ways. The creative-tab listener relies on registration having already happened, the deferred registers are bound to the mod bus before the listeners, and client init is deliberately last. Keeping explicit addListener calls in the constructor, in the same sequence, keeps all of that visible in one place.

I also considered leaving the short one-liners, such as the server started and stopped listeners, as lambdas. But then the rule would be inconsistent, and those are exactly the ones a reader might search for by name. So every listener becomes a method. The one exception is the empty client-config callback, which does nothing and can never appear in a trace.

The deferred registers themselves stay as they are. item::create and its siblings are already method references, and none of that code is a listener.

The payload handler needs a little care. Today it is a two-argument lambda passed to playBidirectional. It becomes a static method taking the payload and an IPayloadContext, which is the context type the existing lambda already uses through ctx.player(). That needs one new import. The registrar call keeps the version string "5" and keeps executesOn(HandlerThread.NETWORK), so the handler still runs on the network thread and IntrusionNetwork.onServer and clientReceiver are still invoked off the main thread. The comment saying so moves with the code and stays true.

clientReceiver must still be read at call time, not captured when the listener is attached. The client wiring replaces it with ClientPacketHandlers::onClient after the payload listener has been added. The current lambda reads the static field on each payload, and the new method does the same by naming the field inside its body. So a client still routes server data to the real receiver, and a dedicated server still discards it through the no-op default.

Each handler's body is exactly the current lambda body. That keeps the decisions identical.

For right-click: if LockEvents.useBlock returns null, the method returns and the event is untouched. Otherwise it cancels the event and sets the cancellation result. For example, a null result leaves a vanilla door opening normally both before and after. A result of InteractionResult.FAIL cancels the click and reports FAIL both before and after.

For break: only a ServerLevel is checked, and a false from beforeBreak cancels.

For chunk load: only a LevelChunk in a ServerLevel reaches LockGeneration.

For the tick: LockEvents.onServerTick still runs before SelfTest.onServerTick in the same Post event.

For login and logout: the instanceof ServerPlayer guards stay.

For server stopped: the method takes the event even though it ignores it, because the parameter type is what tells the bus which event to subscribe to.

The reload callback keeps its nested lambda inside server.execute. That inner lambda still captures server and runs IntrusionNetwork.sendConfig on the server thread. Only the outer callback gets a name, which is enough to tell from a trace that a reload triggered the send. When getCurrentServer returns null, nothing is sent, as before. NativeConfig.register's last parameter is probably a plain Runnable, given the `() -> {}` passed for the client config. A static no-arg void method reference fits any such interface either way.

Take a concrete payload. A client sends bytes, ctx.player() is a ServerPlayer, and IntrusionNetwork.onServer(sp, data) runs on the network thread. If it throws, the trace today names a nested synthetic lambda. Afterwards it names onPayload, called from the NeoForge handler.

On a client, ctx.player() is the local player, which is not a ServerPlayer. The same bytes go to clientReceiver.accept, before and after, and the only difference is the frame name.

The comments move with their code. The explanation of the reload push goes above the reload method. The creative-tab and threading notes go with their methods. The per-listener notes stay inside the bodies they describe.

I also want to add a short paragraph to the header comment explaining that handlers are named methods attached by the constructor. That way nobody reintroduces an inline lambda for a new listener. Every import already in the file stays in use: MinecraftServer, InteractionResult, Registered, the event types and the HandlerThread enum all still appear in the new method bodies or signatures.

There is not much behaviour to test, since none is meant to change. The most useful check is an in-game or game-test run. It should confirm that a locked block still refuses a right-click and a break, that a chunk load still reaches generation, that a login still receives the config, and that a client payload still arrives at IntrusionNetwork.onServer. Those cover five of the eleven listeners, so they would catch a subscription among them that silently failed to resolve. A second useful check is to throw deliberately from one handler in a dev run and confirm the trace now shows the handler's name.

@@ -7,6 +7,11 @@
  * carries all network traffic: server-side receipts go to IntrusionNetwork, and client-side
  * receipts go to the swappable clientReceiver. Client-only wiring is delegated last, and only on
  * the client dist.
+ *
+ * Every listener, the payload handler and the server config reload callback are named static
+ * methods rather than lambdas in the constructor, so a crash report or profiler frame names the
+ * event it came from; the constructor only attaches them, and the order of attachment is the
+ * order in which they are listed there.
  */
 package com.brarira.intrusion.neoforge;
 
@@ -53,6 +58,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -68,13 +74,8 @@
     public IntrusionNeoForge(IEventBus modBus, ModContainer container, Dist dist) {
         Platform.init(id -> ModList.get().isLoaded(id), SelfTestPlayer::new);
 
-        // When the server config reloads, the new values are pushed to clients; getCurrentServer
-        // is null when no server is running, in which case nothing is sent, and execute moves the
-        // send onto the server thread.
-        NativeConfig.register(container, modBus, ModConfig.Type.SERVER, IntrusionConfig.SPEC, () -> {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) server.execute(() -> IntrusionNetwork.sendConfig(server));
-        });
+        NativeConfig.register(container, modBus, ModConfig.Type.SERVER, IntrusionConfig.SPEC,
+                IntrusionNeoForge::onServerConfigReloaded);
         // The client config is registered only on the client dist, so a dedicated server never
         // creates or loads a client config.
         if (dist == Dist.CLIENT) {
@@ -103,75 +104,110 @@
         ModRecipes.KEY_COPY.bind(recipes.register(ModRecipes.KEY_COPY.name(), ModRecipes.KEY_COPY::create));
         recipes.register(modBus);
 
-        // Runs after registration, so item.get() resolves; every item in ModItems.ALL goes into
-        // the tools and utilities tab and into no other tab.
-        modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-                for (Registered<Item> item : ModItems.ALL) event.accept(item.get());
-            }
-        });
-
-        // Both directions share one payload type and codec, and the handler runs on the network
-        // thread rather than the game thread. IntrusionNetwork.onServer and the client receiver
-        // are therefore invoked off the main thread.
-        modBus.addListener((RegisterPayloadHandlersEvent event) ->
-                event.registrar("5").executesOn(HandlerThread.NETWORK)
-                        .playBidirectional(IntrusionPayload.TYPE, IntrusionPayload.CODEC,
-                                (payload, ctx) -> {
-                                    // A ServerPlayer in the context means the payload came from a
-                                    // client to this server; anything else is treated as
-                                    // server-to-client data.
-                                    if (ctx.player() instanceof ServerPlayer sp) {
-                                        IntrusionNetwork.onServer(sp, payload.data());
-                                    } else {
-                                        clientReceiver.accept(payload.data());
-                                    }
-                                }));
+        modBus.addListener(IntrusionNeoForge::onBuildCreativeTabs);
+        modBus.addListener(IntrusionNeoForge::onRegisterPayloads);
 
         IEventBus bus = NeoForge.EVENT_BUS;
-        bus.addListener((PlayerInteractEvent.RightClickBlock event) -> {
-            InteractionResult r = LockEvents.useBlock(event.getEntity(), event.getLevel(),
-                    event.getHand(), event.getHitVec());
-            // A null result means LockEvents does not handle this click, so the event continues
-            // untouched; any other result cancels normal interaction and reports that result
-            // instead.
-            if (r == null) return;
+        bus.addListener(IntrusionNeoForge::onRightClickBlock);
+        bus.addListener(IntrusionNeoForge::onBreak);
+        bus.addListener(IntrusionNeoForge::onChunkLoad);
+        bus.addListener(IntrusionNeoForge::onServerTick);
+        bus.addListener(IntrusionNeoForge::onLoggedIn);
+        bus.addListener(IntrusionNeoForge::onLoggedOut);
+        bus.addListener(IntrusionNeoForge::onServerStarted);
+        bus.addListener(IntrusionNeoForge::onServerStopped);
+
+        if (dist == Dist.CLIENT) IntrusionNeoForgeClient.init(modBus);
+    }
+
+    // When the server config reloads, the new values are pushed to clients; getCurrentServer
+    // is null when no server is running, in which case nothing is sent, and execute moves the
+    // send onto the server thread.
+    private static void onServerConfigReloaded() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) server.execute(() -> IntrusionNetwork.sendConfig(server));
+    }
+
+    // Runs after registration, so item.get() resolves; every item in ModItems.ALL goes into
+    // the tools and utilities tab and into no other tab.
+    private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (Registered<Item> item : ModItems.ALL) event.accept(item.get());
+        }
+    }
+
+    // Both directions share one payload type and codec, and the handler runs on the network
+    // thread rather than the game thread. IntrusionNetwork.onServer and the client receiver
+    // are therefore invoked off the main thread.
+    private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
+        event.registrar("5").executesOn(HandlerThread.NETWORK)
+                .playBidirectional(IntrusionPayload.TYPE, IntrusionPayload.CODEC,
+                        IntrusionNeoForge::onPayload);
+    }
+
+    private static void onPayload(IntrusionPayload payload, IPayloadContext ctx) {
+        // A ServerPlayer in the context means the payload came from a client to this server;
+        // anything else is treated as server-to-client data. clientReceiver is read on every
+        // payload, so a receiver installed after registration is still used.
+        if (ctx.player() instanceof ServerPlayer sp) {
+            IntrusionNetwork.onServer(sp, payload.data());
+        } else {
+            clientReceiver.accept(payload.data());
+        }
+    }
+
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        InteractionResult r = LockEvents.useBlock(event.getEntity(), event.getLevel(),
+                event.getHand(), event.getHitVec());
+        // A null result means LockEvents does not handle this click, so the event continues
+        // untouched; any other result cancels normal interaction and reports that result
+        // instead.
+        if (r == null) return;
+        event.setCanceled(true);
+        event.setCancellationResult(r);
+    }
+
+    private static void onBreak(BlockEvent.BreakEvent event) {
+        // Only server levels are checked; a false from beforeBreak cancels the break, and
+        // breaks in client-side levels are never cancelled here.
+        if (event.getLevel() instanceof ServerLevel level
+                && !LockEvents.beforeBreak(level, event.getPlayer(),
+                        event.getPos(), event.getState())) {
             event.setCanceled(true);
-            event.setCancellationResult(r);
-        });
-        bus.addListener((BlockEvent.BreakEvent event) -> {
-            // Only server levels are checked; a false from beforeBreak cancels the break, and
-            // breaks in client-side levels are never cancelled here.
-            if (event.getLevel() instanceof ServerLevel level
-                    && !LockEvents.beforeBreak(level, event.getPlayer(),
-                            event.getPos(), event.getState())) {
-                event.setCanceled(true);
-            }
-        });
-        bus.addListener((ChunkEvent.Load event) -> {
-            // Restricted to fully loaded LevelChunk instances in server levels, so client chunk
-            // loads and other chunk kinds never reach lock generation.
-            if (event.getLevel() instanceof ServerLevel level
-                    && event.getChunk() instanceof LevelChunk chunk) {
-                LockGeneration.onChunkLoad(level, chunk);
-            }
-        });
-        // Runs after each server tick, with LockEvents handled before SelfTest in the same tick.
-        bus.addListener((ServerTickEvent.Post event) -> {
-            LockEvents.onServerTick(event.getServer());
-            SelfTest.onServerTick(event.getServer());
-        });
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            // Sends the current server config to each player as they join, which complements the
-            // broadcast on reload above.
-            if (event.getEntity() instanceof ServerPlayer sp) IntrusionNetwork.sendConfig(sp);
-        });
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer sp) LockEvents.onLogout(sp);
-        });
-        bus.addListener((ServerStartedEvent event) -> SelfTest.onServerStarted(event.getServer()));
-        bus.addListener((ServerStoppedEvent event) -> LockEvents.onServerStopped());
-
-        if (dist == Dist.CLIENT) IntrusionNeoForgeClient.init(modBus);
+        }
+    }
+
+    private static void onChunkLoad(ChunkEvent.Load event) {
+        // Restricted to fully loaded LevelChunk instances in server levels, so client chunk
+        // loads and other chunk kinds never reach lock generation.
+        if (event.getLevel() instanceof ServerLevel level
+                && event.getChunk() instanceof LevelChunk chunk) {
+            LockGeneration.onChunkLoad(level, chunk);
+        }
+    }
+
+    // Runs after each server tick, with LockEvents handled before SelfTest in the same tick.
+    private static void onServerTick(ServerTickEvent.Post event) {
+        LockEvents.onServerTick(event.getServer());
+        SelfTest.onServerTick(event.getServer());
+    }
+
+    private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Sends the current server config to each player as they join, which complements the
+        // broadcast on reload in onServerConfigReloaded.
+        if (event.getEntity() instanceof ServerPlayer sp) IntrusionNetwork.sendConfig(sp);
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) LockEvents.onLogout(sp);
+    }
+
+    private static void onServerStarted(ServerStartedEvent event) {
+        SelfTest.onServerStarted(event.getServer());
+    }
+
+    // The event is unused, but its parameter type is what subscribes this handler.
+    private static void onServerStopped(ServerStoppedEvent event) {
+        LockEvents.onServerStopped();
     }
 }
